Several tests in the user screen suite stop at what the screen shows and never confirm that the server's state actually changed. The change-password test "changes" account 1's password to the same value, so a change that never reached the server would still pass. The settings test cancels account 2 but never checks that the account can no longer log in. The logout and outdated-token tests reach the login screen but never check that the session was dropped. Each of these flows should be followed through to a fresh login or a fresh app start.

The suite drives the login area from WelcomeActivity_ against the Backend stand-in. Most tests end as soon as the screen reacts: a toast, a finishing activity, or the intent that was started next. For the flows that change account state, that only shows the app accepted a server answer. It does not show what the server or the stored session holds afterwards.

test5_changePassword is the clearest case. It checks the mismatch toast and the wrong-old-password hint, and those are fine. Then, because other tests log in with kp123456, it sets the new password to kp123456, the same as the old one. The only checks are that the screen finishes and the toast reads "修改成功". Suppose the request never reached the server, or the server answered success without storing anything. Today the test passes. Afterwards a login with kp123456 goes to MainActivity_, exactly as it would if the change had worked. The test cannot tell the two apart.

I want test5 to move account 1 to a genuinely different password and prove the move. The old password kp123456 must then be refused with "账号或密码错误", the text test2 already shows for a wrong password. The new password must log in to MainActivity_. Then it moves back, and the same two checks run in reverse, so account 1 ends on kp123456 as test2 and the other tests expect. I add a constant for the temporary password, kp654321, next to NEW_PASSWORD. It is eight characters like the passwords the tests already use, so the client's length rule that test2 exercises is not in play. The first change keeps going through the settings screen's ob_change_password row, as it does now. The change back opens ChangePasswordActivity_ directly, the same way test7 already does.

Logging in more than once in one test exposes a limit in the logIn helper. It assumes launch() lands on the login screen. That only holds when no session is stored, which @Before guarantees at the start of a test but not later. test2 shows that after a login the next start goes straight to MainActivity_. A second logIn would then open MainActivity_ and cast it to LoginActivity_. So logIn now clears the session itself before launching. Its current callers are test4 (after a password reset, not logged in), test5 and test6 (right after @Before). For all three the extra clear changes nothing. I update logIn's comment to say so.

For the failure side I add a second helper. It clears the session, sets agreement, opens the login screen and fills the fields the same way logIn does, then clicks and waits for a toast. Before clicking it calls ShadowToast.reset(). Robolectric keeps the latest toast across a test, so without the reset a "修改成功" or "注销账户提交成功" toast from earlier would satisfy the wait at once. After the toast it asserts the login screen is not finishing and that nothing new was started. started() drained the queue inside launch(), so null means the refused login routed nowhere. It returns the toast text, because the callers know different amounts about the message.

That difference matters in test6. After a successful cancellation I do not know which message the server gives for a cancelled account. It could be the wrong-password text or something else. So test6 uses only the part the helper asserts itself: the login with 13800000002 and NEW_PASSWORD stays on the login screen. In test5 the account exists and only the password is wrong, and test2 shows that case as "账号或密码错误", so there I assert the exact text.

A helper for the password change is worth having as well, since the change back repeats the same six steps. It opens ChangePasswordActivity_, types the old password, then the new one twice, clicks tv_sure, waits for finishing and asserts "修改成功". I keep the first change written out in test5 rather than calling the helper. It shares the screen and fields with the earlier mismatch and wrong-old-password checks, and it must go through the settings row.

The session tests have the same gap on the client side. In test2, logging out from settings starts the login screen and pre-fills the kept account. Nothing checks that the session itself was dropped. If logout only started LoginActivity_ and kept the token, the next app start would go straight back to MainActivity_. I add one assertion: after logging out, launch() routes to LoginActivity_.

test7 has the same shape. An outdated token is refused, the NormalDialog's left button starts the login screen, and the test stops there. If the refused token stayed stored, every later start would route to MainActivity_ and hit the same refusal again. So after the dialog I also assert that a fresh launch() routes to LoginActivity_. This assumes the left button clears the stored token, which it probably does, since it is the path that sends the user back to log in. The new assertion is what pins that down.

I considered making test5 independent of the order instead, by resetting Backend's accounts between tests. I only know Backend through start, await, pictureCode and smsCode, and the class already documents the order as intended. Working within that order is the smaller and safer move. The class comment now says that test5 leaves account 1 on kp123456 and that test6 checks the cancelled account is refused.

For test5 there is an edge case in the order itself. If an assertion fails between the two changes, account 1 is left on kp654321 and later tests that use kp123456 fail too. That is the same kind of coupling test4 and test6 already have. A failure there points at the change-password flow, so it is acceptable. The wait for the refusal rests on the login error arriving as a toast. test2 shows it does for a wrong password. For a cancelled account it probably does too, since the same request path answers it.

Concretely, with the present lines, test5's last request sends old kp123456 and new kp123456. Whatever the server does, the follow-up state is "kp123456 logs in". With the new lines the request sends old kp123456 and new kp654321. Then logging in with kp123456 must produce "账号或密码错误" with the screen still open, and logging in with kp654321 must return an intent for MainActivity_. Only a server that really stored the change satisfies both. In test6, today nothing happens after the cancel toast beyond seeing LoginActivity_ started. Now a login with 13800000002 and kp112233, the password that worked earlier in the same test, must leave the login screen open with no screen started.

No check is loosened. Every existing assertion stays where it is, and the new ones only follow the same flows one step further.

@@ -63,7 +63,8 @@
 /**
  * The login area's jobs, each from the app's start (WelcomeActivity_) against the backend stand-in.
  * Methods run by name: test4 gives account 2 a new password, which test6 logs in with before it
- * cancels that account.
+ * cancels that account and checks the cancelled account is refused. test5 moves account 1 to
+ * another password and back, so it ends on kp123456 as the other tests expect.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -74,6 +75,12 @@
      * set in one is the one the other logs in with.
      */
     private static final String NEW_PASSWORD = "kp112233";
+
+    /**
+     * The password test5 moves account 1 to for a moment. It differs from kp123456, so a login
+     * with either one shows which of the two the server really holds.
+     */
+    private static final String CHANGED_PASSWORD = "kp654321";
 
     @BeforeClass
     public static void startBackend() {
@@ -189,7 +196,9 @@
 
     /** Logs in on the login screen the app starts with; returns the screen it goes to. */
     private static Intent logIn(String account, String password) {
-        // Agreement is set first so the privacy dialog does not open over the login screen.
+        // The session is cleared so the start lands on the login screen even when the test has
+        // logged in before. Agreement is set so the privacy dialog does not open over it.
+        UserSession.clearSession();
         UserSession.setAgreed(true);
         LoginActivity_ login = open(launch());
         type(login, R.id.edit_account, account);
@@ -200,6 +209,38 @@
         // intent is the screen the login routed to.
         Backend.await(login::isFinishing);
         return started();
+    }
+
+    /**
+     * Tries a login the server should refuse and returns the error toast. The login screen must
+     * stay open and no other screen may be started.
+     */
+    private static String refusedLogIn(String account, String password) {
+        UserSession.clearSession();
+        UserSession.setAgreed(true);
+        LoginActivity_ login = open(launch());
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_pwd, password);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        // Earlier toasts are dropped, so the wait below only ends on the answer to this login.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        Backend.await(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        // launch() emptied the queue, so anything found here was started by the refused login.
+        assertNull(started());
+        return toast();
+    }
+
+    /** Changes the logged-in account's password on the change screen and waits for success. */
+    private static void changePassword(String oldPassword, String newPassword) {
+        ChangePasswordActivity_ change = open(new Intent(app(), ChangePasswordActivity_.class));
+        type(change, R.id.edit_old_password, oldPassword);
+        type(change, R.id.edit_new_password, newPassword);
+        type(change, R.id.edit_again_new_password, newPassword);
+        change.findViewById(R.id.tv_sure).performClick();
+        Backend.await(change::isFinishing);
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -265,6 +306,9 @@
         open(new Intent(app(), SettingActivity_.class)).findViewById(R.id.text_logout).performClick();
         LoginActivity_ next = open(started());
         assertEquals("13800000001", text(next, R.id.edit_account));
+        // Logging out drops the session too, so a fresh start now routes to the login screen
+        // rather than the main one.
+        assertEquals(LoginActivity_.class.getName(), screen(launch()));
     }
 
     @Test
@@ -357,11 +401,22 @@
         type(change, R.id.edit_again_new_password, "kp123456");
         change.findViewById(R.id.tv_sure).performClick();
         Backend.await(() -> "原密码错误".equals(text(change, R.id.text_pwd_hint)));
-        // Other tests log in with this password, so it is "changed" to itself.
+        // The right old password with a different new one: the screen closes with success.
         type(change, R.id.edit_old_password, "kp123456");
+        type(change, R.id.edit_new_password, CHANGED_PASSWORD);
+        type(change, R.id.edit_again_new_password, CHANGED_PASSWORD);
         change.findViewById(R.id.tv_sure).performClick();
         Backend.await(change::isFinishing);
         assertEquals("修改成功", toast());
+
+        // The old password is now refused and the new one accepted, which proves the change
+        // reached the server rather than only the screen.
+        assertEquals("账号或密码错误", refusedLogIn("13800000001", "kp123456"));
+        assertEquals(MainActivity_.class.getName(), screen(logIn("13800000001", CHANGED_PASSWORD)));
+        // Other tests log in with kp123456, so it is changed back and checked the same way.
+        changePassword(CHANGED_PASSWORD, "kp123456");
+        assertEquals("账号或密码错误", refusedLogIn("13800000001", CHANGED_PASSWORD));
+        assertEquals(MainActivity_.class.getName(), screen(logIn("13800000001", "kp123456")));
     }
 
     @Test
@@ -401,6 +456,8 @@
         // screen.
         Backend.await(() -> toast() != null && toast().startsWith("注销账户提交成功"));
         assertEquals(LoginActivity_.class.getName(), screen(started()));
+        // The cancelled account can no longer log in, even with the password that worked above.
+        refusedLogIn("13800000002", NEW_PASSWORD);
     }
 
     @Test
@@ -418,6 +475,9 @@
         Backend.await(() -> dialog() instanceof NormalDialog);
         dialog().findViewById(R.id.tv_dialog_left).performClick();
         assertEquals(LoginActivity_.class.getName(), screen(started()));
+        // The refused token is dropped as well, so the next start no longer goes to the main
+        // screen.
+        assertEquals(LoginActivity_.class.getName(), screen(launch()));
     }
 
     /** A loading dialog the user closed on one screen is not brought back: the next screen shows its own. */
